The verification code field's blinking cursor is only loosely tied to the field's real state. Blinking is decided once, at attach time. Hiding or showing the cursor later has no effect on it. The cursor keeps waking up and redrawing while the field is unfocused, while it is full, and while its window is hidden. A blink period of 0 or less makes attaching fail. The first flip also hides the cursor right after attach.

The cursor should blink only while it can actually be seen. It should show solid right after each keystroke. A caller should be able to change the blink period at runtime, with 0 or less meaning a steady cursor.

Today the blink is driven by a java.util.Timer. onAttachedToWindow builds a fresh Timer and TimerTask through initBlinkTimer. Only if isCursorVisible() is true at that moment does it call scheduleAtFixedRate(blinkTask, 0, blinkPeriod). onDetachedFromWindow cancels the Timer. The task flips cursorHidden on the Timer's own thread and calls postInvalidate. onDraw then skips the cursor whenever cursorHidden is true, or the cursor is invisible, or the field is full, or the field lacks focus.

Several problems follow from this. The decision to blink is taken once per attach and never revisited. If the field is attached with the cursor hidden and setCursorVisible(true) comes later, nothing is ever scheduled. cursorHidden stays false, so the cursor is drawn solid and never blinks.

The opposite case is just as bad. If the cursor is visible at attach and is later hidden, the Timer keeps firing every blinkPeriod ms and requesting redraws that draw nothing new. The same waste happens whenever the field has no focus, or all figureCount boxes are filled. onDraw refuses to draw the cursor then, but the Timer does not know that. The Timer also runs while the window is hidden but the view is still attached.

The period itself is fragile. blinkPeriod comes straight from the vercode_cursor_period attribute. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. A layout that sets the period to 0, probably meaning "do not blink", therefore makes onAttachedToWindow throw. With the default of 400, the first run happens at delay 0 and flips cursorHidden from false to true. So the cursor is invisible for the first 400 ms after attach and only then appears.

Typing has no effect on the phase either. After a keystroke the cursor moves to the next box but may be in its hidden half-cycle. The user then sees no cursor at all for up to one period. A native EditText avoids this by showing the cursor solid after each edit. Finally, cursorHidden is written on the Timer thread and read on the UI thread, with no volatile or other synchronisation.

I want one rule that decides whether blinking applies, checked again every time any input to that rule changes. The rule has six parts: the view is attached, its window is VISIBLE, isCursorVisible() is true, hasFocus() is true, the text is shorter than figureCount, and blinkPeriod is positive. I will put this in a small shouldBlink method. A restartBlink method does three things: it drops any queued flip, resets cursorHidden to false and invalidates. If shouldBlink holds, it also queues the next flip blinkPeriod ms later.

The flip itself becomes a Runnable that the view posts to itself with postDelayed. When it runs, it checks shouldBlink again. If blinking still applies, it flips cursorHidden, invalidates and reposts itself. If not, it clears cursorHidden and stops.

The code already hints at two other routes: keeping the Timer and cancelling or rebuilding it on each state change, or adding a volatile modifier to cursorHidden. I prefer the view's own handler. A cancelled Timer cannot take new tasks, so every restart would mean building a new Timer and a new thread. That is exactly the dance onAttachedToWindow does now, and it would spread to focus, visibility and text changes. Posting with postDelayed keeps everything on the UI thread, so cursorHidden needs no synchronisation and plain invalidate is enough. removeCallbacks also gives a cheap way to guarantee that at most one flip is ever pending. The Timer and TimerTask imports go away with this, and an import of android.graphics.Rect comes in for the onFocusChanged signature.

The hooks that call restartBlink are these. onAttachedToWindow sets an attached flag and restarts. onDetachedFromWindow clears the flag and restarts, which only removes the callback because shouldBlink is now false. An onFocusChanged override restarts after the superclass has updated the focus flag, so hasFocus() already reports the new state. onWindowVisibilityChanged restarts when the window is hidden or shown. setCursorVisible, which stays final, restarts after calling super. onTextChanged restarts after notifying the listener. That one call gives the solid cursor after each keystroke and stops blinking as soon as the last box is filled. setFigures restarts as well, because raising the figure count on a full field should bring the cursor back.

There is one construction-order trap. onTextChanged here overrides TextView's own protected onTextChanged. The superclass constructor may call it, and it may call setCursorVisible when the attribute asks for a hidden cursor. Both can run before this class's field initialisers. An anonymous Runnable held in a final field is still null at that point, so restartBlink returns early when blinkRunnable is null. attached is also still false then, so nothing would be scheduled anyway. The null check just keeps removeCallbacks from ever seeing null.

Callers can also tune the period after inflation through a new public setCursorBlinkPeriod(int). It stores the period and restarts, and a value of 0 or less yields a steady cursor instead of an exception. This is a plain public method, not part of VerificationCodeInput, so the interface and its other implementers are untouched. The existing callers construct the view with an activity and attributes, then call setFigures, setSelectedBackgroundColor and the listener setter. None of those signatures change, and setFigures still requests a layout and a redraw.

Here are two examples. Take a focused, attached, empty four-figure field with period 400. Today the cursor disappears at time 0, reappears at 400 and hides at 800. With the new lines it is shown from 0 to 400, hidden from 400 to 800, and so on. After a digit is typed at 650 it is shown again until 1050. Now take period 0 from the attribute. Today the first attach throws from scheduleAtFixedRate. Afterwards the field attaches normally, nothing is ever posted, and the focused field shows a steady cursor.

Some edge cases need thought. The center-line and box drawing in onDraw do not depend on cursorHidden, so they stay as they are. The cursor condition in onDraw stays too, and it remains the final guard. Once the fourth digit arrives, shouldBlink is false, the queued flip is removed, and cursorHidden is false. onDraw's inputLength < figureCount test hides the cursor, and no more redraws are scheduled. The afterTextChanged trim of a long paste triggers a nested onTextChanged, which just restarts once more. onTextChanged already runs both as the watcher and as the TextView method, so restartBlink may run twice per change. Since it removes before posting, the result is still a single pending flip. The file header, the DEFAULT_BLINK_PERIOD comment and the cursorHidden comment all mention the Timer, so they must be rewritten to match.

A test under Robolectric should pin several things down. Attach the view to an activity, request focus and check that exactly one delayed callback is pending on the main looper. Advance the looper by one period and confirm the cursor state flipped. Clear focus, or call setCursorVisible(false), and confirm nothing remains queued. Inflate with a cursor period of 0 and confirm that attaching no longer throws. Enter figureCount digits and confirm blinking stops.

@@ -3,9 +3,10 @@
  * transparent, so the typed characters appear one per box. onMeasure splits the available width
  * into equal boxes. onDraw paints box fills, characters, bottom lines, center lines and a blinking
  * cursor from that box width and the current text length. The TextWatcher callbacks keep that
- * length in step, trim extra input and notify the listener. A Timer built on each attach flips the
- * cursor flag until detach, and the setters change the shared Paint objects in place and request a
- * redraw.
+ * length in step, trim extra input and notify the listener. A callback posted on the view's own
+ * handler flips the cursor flag only while the view is attached and shown, has focus, shows a
+ * cursor and still has an empty box; every change to one of those states restarts it with the
+ * cursor shown. The setters change the shared Paint objects in place and request a redraw.
  */
 package com.valletro.aphclub.widget.verification;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -32,13 +34,11 @@
 
 import com.valletro.aphclub.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationCodeInput, TextWatcher {
     /**
-     * Default blink interval in milliseconds, used as the Timer period: 400 means the cursor
-     * toggles between shown and hidden every 400 ms, so a full on-off cycle takes 800 ms.
+     * Default blink interval in milliseconds: 400 means the cursor toggles between shown and
+     * hidden every 400 ms, so a full on-off cycle takes 800 ms. A period of 0 or less keeps the
+     * cursor steady instead of blinking.
      */
     private static final int DEFAULT_BLINK_PERIOD = 400;
     /**
@@ -64,7 +64,7 @@
      */
     private int itemWidth = 0;
     /**
-     * Flipped on the Timer thread by the blink task and read by onDraw; when true the cursor is
+     * Flipped on the UI thread by blinkRunnable and read by onDraw; when true the cursor is
      * skipped for that frame.
      */
     private boolean cursorHidden;
@@ -72,8 +72,29 @@
     private int cursorWidth;
     private int blinkPeriod;
 
-    private TimerTask blinkTask;
-    private Timer blinkTimer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; blinking is never scheduled while
+     * it is false.
+     */
+    private boolean attached;
+    /**
+     * Flips the cursor once and posts itself again after blinkPeriod ms, as long as blinking
+     * still applies. It is created only after the superclass constructor, which may already call
+     * setCursorVisible or onTextChanged, so restartBlink checks it for null.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                cursorHidden = false;
+                invalidate();
+                return;
+            }
+            cursorHidden = !cursorHidden;
+            invalidate();
+            postDelayed(this, blinkPeriod);
+        }
+    };
     /**
      * Number of boxes, default 4, and also the maximum text length that afterTextChanged keeps.
      */
@@ -156,19 +177,35 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so it redraws with postInvalidate rather than
-     * invalidate; each run flips cursorHidden, so the cursor shows for one period and hides for
-     * the next.
-     */
-    private void initBlinkTimer() {
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                cursorHidden = !cursorHidden;
-                postInvalidate();
-            }
-        };
-        blinkTimer = new Timer();
+     * Blinking applies only while the view is attached and its window is visible, the field has
+     * focus and shows a cursor, a box is still empty and the period is positive. Outside those
+     * states no callback stays queued, so an idle field schedules no redraws.
+     */
+    private boolean shouldBlink() {
+        return attached
+                && getWindowVisibility() == VISIBLE
+                && isCursorVisible()
+                && hasFocus()
+                && getText().length() < figureCount
+                && blinkPeriod > 0;
+    }
+
+    /**
+     * Shows the cursor solid right away and, if blinking applies, queues the first flip one
+     * period later. Any flip already queued is dropped first, so the phase restarts on each call
+     * and at most one callback is ever pending.
+     */
+    private void restartBlink() {
+        if (blinkRunnable == null) {
+            // still inside the superclass constructor
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        cursorHidden = false;
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, blinkPeriod);
+        }
+        invalidate();
     }
 
     private void initPaints() {
@@ -239,21 +276,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer takes no task, so each attach starts a fresh one.
-        initBlinkTimer();
-        // Blinking starts only if the cursor is visible at attach time; the first flip runs at
-        // once and the next ones follow every blinkPeriod ms.
-        if (this.isCursorVisible()) {
-            blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkPeriod);
-        }
+        // The cursor starts shown; the first flip, if blinking applies, follows one blinkPeriod
+        // later.
+        attached = true;
+        restartBlink();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the blink thread while the view is detached; the next attach builds a new Timer
-        // and task.
-        blinkTimer.cancel();
+        // With attached cleared, restarting only drops the queued flip; the next attach
+        // schedules it again.
+        attached = false;
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts blinking and losing it stops the callbacks.
+        restartBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No blinking while the window is hidden; it resumes when the window is shown again.
+        restartBlink();
     }
 
     @Override
@@ -392,6 +441,9 @@
         if (changeListener != null) {
             changeListener.onTextChanged(getText(), start, lengthBefore, lengthAfter);
         }
+        // Each change shows the cursor solid in its new box and restarts the blink phase; once
+        // every box is filled no flip is queued any more.
+        restartBlink();
     }
 
     @Override
@@ -447,6 +499,18 @@
     @Override
     public final void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
+        // Hiding the cursor stops the blink callbacks and showing it again restarts them at any
+        // time, not only at attach.
+        restartBlink();
+    }
+
+    /**
+     * Sets how many milliseconds the cursor stays shown or hidden before it flips; 0 or less
+     * keeps the cursor steady.
+     */
+    public void setCursorBlinkPeriod(int period) {
+        blinkPeriod = period;
+        restartBlink();
     }
 
     @Override
@@ -454,6 +518,8 @@
         // The box count sets the box width, so a new measure is requested before the redraw.
         figureCount = figures;
         requestLayout();
+        // A higher count can leave an empty box on a full field, so blinking is re-evaluated.
+        restartBlink();
         postInvalidate();
     }
 
